Several number settings in the debug section accept free text and handle bad input poorly. Text that is not a whole number, or is too large, throws for the ad counts, free seek duration, update check interval, proxy port, menu animation duration, catalog drop items and carousel index. For the alert ID and playlist cache TTL, the same input silently wipes the saved value.

All of these settings should keep the saved value and show a message naming the rejected text and the accepted range. The proxy port should accept only 1 to 65535. Empty input must keep behaving as it does today.

The debug section has ten settings whose stored value is a number but whose editor is a text input. Each one goes through onInputAction and converts the text itself, inside its own callback. That leaves the decision about bad text to each branch, and the branches do not agree with each other.

Eight of them call toInt on whatever non-null text arrives: the two ad counts, the free seek duration, the update check interval, the proxy port, the menu animation duration, the catalog drop count and the carousel index. toInt throws NumberFormatException for anything that is not an Int, and nothing in these branches catches it. The callback runs as part of confirming a dialog, so the exception most likely ends the app.

A numeric keyboard does not remove the problem. The input dialog is given a keyboardType, and I assume it is a numeric one for most of these items, though that would have to be checked where the items are built. Even then a user can type too many digits. With 99999999999 entered as the non-skippable ad count, the present it?.toInt() throws, because the value is above 2147483647, and the preference is never assigned.

The other two, the alert ID and the playlist cache TTL, use toLongOrNull and toIntOrNull. They do not throw, but they fold two different intentions into one result. Empty input means "clear this", while garbage means "I mistyped", and both become null. With a stored TTL of 60 and the text 6x, the present code writes null, so the override is gone and nobody is told. The comment on the alert ID even describes this as how it works, so that comment has to change along with the behaviour.

The smallest fix would be to swap every toInt for toIntOrNull. I reject it because it spreads the second problem to the first eight settings. For the catalog drop count it would be worse still: garbage would fall through the elvis operator and store 0, and for the carousel index it would store -1, values that look like deliberate choices. A try/catch around the dialog callback is no better, since it would stop the crash without telling apart which setting failed or why, and it could hide unrelated failures.

What I want is one place that knows the three outcomes: nothing entered, a usable number, and text that cannot be used. So I put a number-aware step on top of onInputAction, called onNumberInputAction, and leave onInputAction itself alone. The text settings such as the proxy host keep using onInputAction directly, and opening the dialog when no value has been given yet still happens there. SettingsDetailFragment calls onItemClicked with only the item, and that call gets the same dialog as before.

The shared step works in Long, because the alert ID is a Long and every Int fits into a Long. It parses the text once with toLongOrNull and checks the result against an allowed range. The Int settings go through a thin wrapper, onIntInputAction, whose default range is the full Int range, and it narrows the number with toInt only after the check has passed. That conversion therefore cannot wrap around. Without the range check, 99999999999 would parse happily as a Long and then be cut down to some unrelated Int, which would be a nastier fault than the exception.

Running the same inputs through the new path: 99999999999 for the ad count parses as a Long, falls outside the Int range, and produces a message that quotes the text and says a whole number from -2147483648 to 2147483647 is expected. The callback is not invoked, so the stored count stays. For the TTL, 6x fails to parse, the message appears, and the stored 60 survives. An ordinary 45 parses, passes the check and is stored as 45, just as it is now.

Empty input needs care, because its meaning differs per setting and must not move. onInputAction hands over null for it, and the new step passes null straight on before looking at the parsed number. The nullable settings are still cleared, the catalog drop count still becomes 0 and the carousel index still becomes -1. Since garbage no longer reaches those callbacks, the elvis operators now respond to empty input alone, which is what their comments already claim.

The proxy port is the one setting where the plain Int range is clearly too wide. Today 70000 is accepted and saved, although no TCP port has that number, and the trouble would only surface later, wherever the proxy is configured. I restrict it to 1..65535, so 70000, 0 and -1 are refused with a message that names those two bounds. Clearing the field remains the way to have no port.

I do not add tighter ranges for the others. A negative duration or ad count looks pointless, but these are debug values, and -1 already has a meaning for the carousel index. Nothing in these branches says which other values the consumers treat specially, so narrowing them would be a guess and could take away something a tester relies on. The range parameter makes it cheap to tighten one of them later, once its consumer has been read.

There is a corner around values saved earlier. If I read onInputAction right, it compares the text with the stored value first and skips the callback when they match. A port of 70000 saved before this change would then stay in place, without any message, when the user confirms the dialog untouched. I accept that, because nothing new is being stored, and any actual change to the field goes through the check. Migrating saved values is not part of this.

For feedback I use messageEvent, which the view model already has for one-shot texts and which takes a plain String. Its other debug texts are hard-coded English, as far as I know, so an English sentence fits here and needs no new translation key. I prefer this to reopening the dialog with an error, because that would need support from the dialog screen itself, and a message is enough for a debug menu.

Tests should pin the three outcomes separately. For an ad count, 99999999999 and abc must not throw, must leave the preference alone and must emit a message containing the typed text, while an empty string clears it. For the TTL and the alert ID, garbage must keep a previously stored number. The port wants both edges, with 1 and 65535 accepted and 0 and 65536 refused. The drop count and carousel index need one case each to confirm that empty input still stores 0 and -1, and that garbage stores neither. The alert ID also deserves a value above the Int range, since it must not be squeezed through the Int wrapper.

@@ -390,15 +390,15 @@
                 }
             }
             SettingsActionId.DEBUG_CUSTOM_NON_SKIPPABLE_AD_COUNT -> {
-                onInputAction(item, preferences.customNonSkippableAdCount, newValue) {
-                    // A null value, from empty input, clears the stored count; any other text is
-                    // parsed with toInt.
-                    preferences.customNonSkippableAdCount = it?.toInt()
+                onIntInputAction(item, preferences.customNonSkippableAdCount, newValue) {
+                    // A null value, from empty input, clears the stored count; text that is not a
+                    // valid number never gets here.
+                    preferences.customNonSkippableAdCount = it
                 }
             }
             SettingsActionId.DEBUG_CUSTOM_SKIPPABLE_AD_COUNT -> {
-                onInputAction(item, preferences.customSkippableAdCount, newValue) {
-                    preferences.customSkippableAdCount = it?.toInt()
+                onIntInputAction(item, preferences.customSkippableAdCount, newValue) {
+                    preferences.customSkippableAdCount = it
                 }
             }
             SettingsActionId.DEBUG_ALWAYS_DISPLAY_EPG_HINTS -> preferences.debugAlwaysDisplayEpgHints = !preferences.debugAlwaysDisplayEpgHints
@@ -423,13 +423,13 @@
                 }
             }
             SettingsActionId.DEBUG_FREE_SEEK_DURATION -> {
-                onInputAction(item, preferences.freeSeekDurationSeconds, newValue) {
-                    preferences.freeSeekDurationSeconds = it?.toInt()
+                onIntInputAction(item, preferences.freeSeekDurationSeconds, newValue) {
+                    preferences.freeSeekDurationSeconds = it
                 }
             }
             SettingsActionId.DEBUG_UPDATE_CHECK_INTERVAL -> {
-                onInputAction(item, preferences.appUpdateCheckIntervalMinutes, newValue) {
-                    preferences.appUpdateCheckIntervalMinutes = it?.toInt()
+                onIntInputAction(item, preferences.appUpdateCheckIntervalMinutes, newValue) {
+                    preferences.appUpdateCheckIntervalMinutes = it
                 }
             }
             SettingsActionId.DEBUG_PROXY_IP -> {
@@ -438,15 +438,16 @@
                 }
             }
             SettingsActionId.DEBUG_PROXY_PORT -> {
-                onInputAction(item, preferences.proxyPort, newValue) {
-                    preferences.proxyPort = it?.toInt()
+                // Only real TCP port numbers are accepted; empty input still clears the port.
+                onIntInputAction(item, preferences.proxyPort, newValue, allowedRange = 1..65535) {
+                    preferences.proxyPort = it
                 }
             }
             SettingsActionId.DEBUG_DISPLAY_PERSONIGO_IDS -> preferences.displayPersonigoIds = !preferences.displayPersonigoIds
             SettingsActionId.DEBUG_PERSONIGO_INFO -> openScreen(DebugPersonigoInfoScreen())
             SettingsActionId.DEBUG_MENU_ANIM_DURATION -> {
-                onInputAction(item, preferences.debugMenuAnimationDurationMs, newValue) {
-                    preferences.debugMenuAnimationDurationMs = it?.toInt()
+                onIntInputAction(item, preferences.debugMenuAnimationDurationMs, newValue) {
+                    preferences.debugMenuAnimationDurationMs = it
                 }
             }
             SettingsActionId.DEBUG_FORCE_LCN_BEHAVIOR -> {
@@ -458,27 +459,27 @@
             SettingsActionId.DEBUG_SHOW_INFO_MESSAGE -> showDebugMessage.call(SimpleMessage.Type.INFO)
             SettingsActionId.DEBUG_SIMPLE_BENCHMARK -> openScreen(DebugSimpleBenchmarkScreen())
             SettingsActionId.DEBUG_ALERT_ID -> {
-                onInputAction(item, preferences.alertId, newValue) {
-                    // toLongOrNull turns both empty and non-numeric input into null, which clears
-                    // the stored id.
-                    preferences.alertId = it?.toLongOrNull()
+                // The id is a Long, so it skips the Int wrapper and its narrower range.
+                onNumberInputAction(item, preferences.alertId, newValue) {
+                    // Only empty input arrives as null and clears the stored id.
+                    preferences.alertId = it
                 }
             }
             SettingsActionId.DEBUG_PLAYLIST_CACHE_TTL -> {
-                onInputAction(item, preferences.debugPlaylistCacheTtlSeconds, newValue) {
-                    preferences.debugPlaylistCacheTtlSeconds = it?.toIntOrNull()
+                onIntInputAction(item, preferences.debugPlaylistCacheTtlSeconds, newValue) {
+                    preferences.debugPlaylistCacheTtlSeconds = it
                 }
             }
             SettingsActionId.DEBUG_CATALOG_DROP_ITEMS -> {
-                onInputAction(item, preferences.debugCatalogDropItems, newValue) {
+                onIntInputAction(item, preferences.debugCatalogDropItems, newValue) {
                     // Empty input stores 0 rather than null.
-                    preferences.debugCatalogDropItems = it?.toInt() ?: 0
+                    preferences.debugCatalogDropItems = it ?: 0
                 }
             }
             SettingsActionId.DEBUG_CAROUSEL_INDEX -> {
-                onInputAction(item, preferences.debugCarouselIndex, newValue) {
+                onIntInputAction(item, preferences.debugCarouselIndex, newValue) {
                     // Empty input stores -1 rather than null.
-                    preferences.debugCarouselIndex = it?.toInt() ?: -1
+                    preferences.debugCarouselIndex = it ?: -1
                 }
             }
             SettingsActionId.DEBUG_CATALOG_COMPOSE -> preferences.debugCatalogCompose = !preferences.debugCatalogCompose
@@ -561,6 +562,49 @@
     }
 
     /**
+     * Variant of onNumberInputAction for settings stored as Int. The default range is everything
+     * an Int can hold, so a longer number is rejected instead of being cut down.
+     */
+    private fun onIntInputAction(
+        item: SettingsActionItem,
+        oldValue: Any?,
+        newValue: Any?,
+        allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+        onValueChanged: (Int?) -> Unit,
+    ) {
+        val longRange = allowedRange.first.toLong()..allowedRange.last.toLong()
+        onNumberInputAction(item, oldValue, newValue, longRange) {
+            onValueChanged(it?.toInt())
+        }
+    }
+
+    /**
+     * Input whose text has to be a whole number within allowedRange. Any other text is reported
+     * through messageEvent and the callback is not called, so the stored value stays. Empty input
+     * reaches the callback as null, as in onInputAction.
+     */
+    private fun onNumberInputAction(
+        item: SettingsActionItem,
+        oldValue: Any?,
+        newValue: Any?,
+        allowedRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+        onValueChanged: (Long?) -> Unit,
+    ) {
+        onInputAction(item, oldValue, newValue) { input ->
+            val number = input?.toLongOrNull()
+            when {
+                // Checked first, because empty input is a valid choice and not a parsing failure.
+                input == null -> onValueChanged(null)
+                number == null || number !in allowedRange -> messageEvent.call(
+                    "\"$input\" was not saved. Enter a whole number " +
+                        "from ${allowedRange.first} to ${allowedRange.last}."
+                )
+                else -> onValueChanged(number)
+            }
+        }
+    }
+
+    /**
      * Counts taps on the app version toward turning on debug mode. If debug mode is already on, it
      * shows a message and returns before the click helper is reached. Every other click still goes
      * to the helper, with isDebugModeClick false.
